The dry/wet inspection record screen gives up after one try. If the request fails on the network, it shows a single "网络错误" toast and the screen stays empty. If the server answers with a 5xx status, the reply is dropped without a word. On a weak connection the user has to back out and open the record again.

The screen should retry these transient failures on its own, with growing waits, and show in the title that it is retrying. Once the retries are used up, it should say so and let the user start again by tapping the title. Nothing may be retried or written to the views after the screen is closed.

Today `create` calls `getDryWetCheckDetail(accessToken, id)` exactly once. The callback handles two kinds of failure. `onFailure` shows "网络错误" and nothing more. In `onResponse`, any reply whose body is null or whose code is not 200 hits an early `return`, so a 502 or 503 from an overloaded backend is swallowed silently. In both cases the text views and image views keep whatever the layout starts with, and the only way out is to leave the screen. The header comment even says so: "nothing retries". For a detail screen reached from a list row, that is the weakest part of the flow.

The cause is simple: the request is fire-and-forget. No attempt count is kept, nothing is rescheduled, and the user has no way to ask for another try. The fix belongs in this file, because the retry policy depends on how this screen reads the reply. A 200 with `isResult()` false and a code such as "20002" is a real answer that must log the user out. Retrying it would be wrong. Only network failures and 5xx statuses are transient.

I need a few pieces of state. A `Handler` bound to the main looper schedules the retries, so the callback runs on the UI thread like the Retrofit callbacks it replaces. It needs two imports, `android.os.Handler` and `android.os.Looper`, which are platform classes beside the `Bundle` already imported. `retryCount` counts the scheduled retries in the current round. `loading` keeps a tap on the title from starting a second round while one is in flight or waiting. `destroyed` is set in `onDestroy`. The retry action is a single `Runnable` field, so `onDestroy` can remove exactly that callback from the handler.

The wait grows: `FIRST_RETRY_DELAY_MS << retryCount`, with `MAX_RETRY_COUNT` set to 3. That gives waits of 1000, 2000 and 4000 ms. Three retries over about seven seconds covers a brief drop without keeping the user waiting too long. A fixed delay would hit a struggling server at an even rate, so it is worse for the 5xx case.

`retryOrGiveUp` holds the decision. While `retryCount` is below the limit, it computes the delay, increments the count, and marks `loading`. It writes "网络错误，正在重试（n/3）" into `toolbarTitle` and posts the runnable. Once the limit is reached, it shows the existing "网络错误" toast, switches the title to "加载失败，点击标题重试", and attaches a click listener that calls `loadDetail`. The toast text is unchanged. It now appears once per exhausted round instead of once per failed call, and a 5xx round now ends with it too.

`loadDetail` starts a fresh round. It returns if a round is already running or the screen is gone. Otherwise it resets `retryCount`, restores the normal title through `restoreTitle`, and calls `getDryWetCheckDetail`. `create` now calls `loadDetail` instead of the request method directly, and its comment changes to match. `create` still sets the title text before that. `restoreTitle` sets it again, which is harmless. `restoreTitle` also clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable, so without that call the title would keep swallowing touches after recovery.

In the callback, `getDryWetCheckDetail` sets `loading = true` before the call, and both callback methods set it back to false first. `onResponse` then returns at once if `destroyed` is set. Next comes the 5xx check: `response.code() >= 500` goes to `retryOrGiveUp`. Every other reply calls `restoreTitle`, so a retry that finally succeeds, or gets a logout code, no longer shows the retry message. After that the existing early return for a null body or a non-200 code runs unchanged. It now only sees 2xx–4xx codes, and its comment is reworded slightly. The rendering path and the "20001"/"20002"/"20003" switch are untouched. `onFailure` does the same `loading` and `destroyed` steps and then calls `retryOrGiveUp` instead of toasting at once.

Why not cancel the Retrofit call in `onDestroy`? `NetWork.newInstance().getDryWetCheckDetail` takes a callback and probably returns nothing this screen can hold, so I cannot count on having the `Call`. The `destroyed` flag gets the same effect for the views. A late reply is simply ignored, and the pending runnable is removed so no new request starts. The runnable also checks `destroyed` itself, in case it is already queued.

I considered a manual retry button. The only click binding in the file is `toolbar_back`, and I don't want to depend on layout ids I cannot confirm. The title `TextView` is already bound and already shows the screen's state. Making it the retry target after failure keeps the feature inside the views this class owns. The back button still just calls `finish()`.

`onDestroy` is overridden as protected and calls `super.onDestroy()` last. `BaseActivity` probably uses its own `onDestroy` to unbind ButterKnife, and that still needs to run. Setting `destroyed` before the super call means nothing touches views once unbinding starts. I still have to check that `BaseActivity` does not declare `onDestroy` final.

Two examples. First, the device is offline when the screen opens. Today there is one `onFailure`, one "网络错误" toast, and an empty screen. With the change, the first failure sets the title to "网络错误，正在重试（1/3）" and waits 1000 ms. The next failures wait 2000 ms (2/3) and 4000 ms (3/3). If the network returns during the second wait, the next reply is a 200 with content: the title goes back to "干湿巡检评分记录详情" and the fields fill as before. If it never returns, the fourth failure shows the toast and the tap-to-retry title. A tap resets the count to zero and starts again.

Second, the server answers 503. Today the `response.code() != 200` check drops it without a message. Now it follows the same retry path as a network failure. A 404 still falls through to the old silent return, because a missing record will not appear on retry. A 200 with `isResult()` false and code "20003" still clears the stored session, opens `LoginActivity`, and finishes. `restoreTitle` runs first, which makes no visible difference on a closing screen.

Tests should pin down the schedule and the guards. With a paused main looper in a Robolectric-style test, a failing fake network should show the title progressing through "1/3", "2/3" and "3/3". Tasks should be posted at 1000, 2000 and 4000 ms, and after the fourth failure there should be exactly one toast and the failure title. A 503 should retry, a 404 should not, and a success after a retry should restore the title. Finishing the activity while a retry is pending must leave no request started afterwards. A title tap during an active round must not start a second one.

@@ -3,12 +3,16 @@
  * and the access token from stored preferences, then requests the record through NetWork and fills
  * the text views and up to four photos from the reply. A reply is rendered only when it has a
  * body, status 200, a true result and non-null content; otherwise its code decides between forcing
- * a new login, a toast, or nothing. A network failure shows a toast, and nothing retries.
+ * a new login, a toast, or nothing. A network failure or a 5xx status is retried automatically
+ * after 1, 2 and 4 seconds, with the attempt shown in the title; once those retries are used up a
+ * toast is shown and tapping the title starts a fresh round. Nothing runs after the screen closes.
  */
 package com.example.jingw.jingweirecyle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,20 @@
     private String accessToken;
     private String id;
     private SpUtils spUtils;
+    // 网络失败或服务端 5xx 时自动重试的次数上限，以及首次等待时间（之后每次翻倍）
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean loading;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            getDryWetCheckDetail(accessToken, id);
+        }
+    };
 
     /**
      * Stores the id under "CHECK_ID", the key create reads back.
@@ -91,17 +109,37 @@
         spUtils = new SpUtils(this);
         id = getIntent().getStringExtra("CHECK_ID");
         accessToken = spUtils.getString("ACCESS_TOKEN");
-        // The request is started once per create; the reply is written straight into the views
-        // when it arrives.
+        // A loading round starts here; transient failures are retried automatically, and the
+        // reply is written straight into the views when it arrives.
+        loadDetail();
+    }
+
+    /**
+     * 开始新一轮加载：重置重试次数并恢复标题。正在加载或页面已关闭时不做任何事。
+     */
+    private void loadDetail() {
+        if (loading || destroyed) return;
+        retryCount = 0;
+        restoreTitle();
         getDryWetCheckDetail(accessToken, id);
     }
 
     private void getDryWetCheckDetail(String accessToken, String id) {
+        loading = true;
         NetWork.newInstance().getDryWetCheckDetail(accessToken, id, new Callback<DryWetDetailBean>() {
             @Override
             public void onResponse(Call<DryWetDetailBean> call, Response<DryWetDetailBean> response) {
-                // A reply with no body or with a status other than 200 is dropped with no message
-                // to the user.
+                loading = false;
+                // 页面已关闭时不再写入视图
+                if (destroyed) return;
+                // 服务端 5xx 视为暂时性故障，与网络失败一样重试
+                if (response.code() >= 500) {
+                    retryOrGiveUp();
+                    return;
+                }
+                restoreTitle();
+                // A reply with no body or with any other status than 200 is dropped with no
+                // message to the user.
                 if (response.body() == null || response.code() != 200) return;
                 if (response.body().isResult() && response.body().getContent() != null) {
                     numCardTv.setText("卡号：" + response.body().getContent().getCardNo());
@@ -166,11 +204,49 @@
 
             @Override
             public void onFailure(Call<DryWetDetailBean> call, Throwable t) {
-                // Any failure reported by the call shows the same toast; the screen stays open
-                // with its layout's defaults.
-                ToastUtil.showShortToast("网络错误");
+                loading = false;
+                if (destroyed) return;
+                // Any failure reported by the call is retried; only when the retries are used up
+                // is the toast shown, and the screen stays open with its layout's defaults.
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * 重试次数未用尽时按 1s、2s、4s 的间隔重新请求，并在标题中显示进度；
+     * 用尽后提示网络错误，并让标题可点击以重新加载。
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            loading = true;
+            toolbarTitle.setText("网络错误，正在重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        ToastUtil.showShortToast("网络错误");
+        toolbarTitle.setText("加载失败，点击标题重试");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void restoreTitle() {
+        toolbarTitle.setText("干湿巡检评分记录详情");
+        toolbarTitle.setOnClickListener(null);
+        toolbarTitle.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
